The starting values of a new SlaveDevice are hard to follow. The one-hour readout interval and the N configure able status are assigned in the constructor, away from their fields, and the interval's field comment has to repeat the number. The rule that baudrate 0 means autobaud is explained again and again in separate comments. Each starting value should be stated once, with the field it belongs to, so that changing one cannot leave a stale comment behind. Creating a device with no arguments must still work and give exactly the same values as today.

The constructor does very little. It calls super(), which Java does anyway, sets configureAble to EnumConfigureAbleStatus.N and sets readoutInterval to 60L. Everything else in it is commentary, including a note that the baudrate stays at 0 and that this means autobaud. The field declarations carry no initial value, so anyone reading a field has to go to the constructor to learn how it starts, or trust a comment.

Those comments are the real cost. The number 60 stands in the readoutInterval field comment, in a constructor comment and in the assignment itself. The autobaud meaning of zero stands in the baudrate field comment, in the constructor, in the setter's Javadoc and once more inside the setter body. If someone moves the default interval to 15 minutes, the assignment changes and the text saying that the constructor sets it to 60 can easily survive. Nothing fails; the file simply starts to contradict itself.

I want the declaration to be the place where a starting value lives. Neither of the two assigned values depends on an argument or on another field, so a field initializer expresses them fully. With configureAble and readoutInterval initialized where they are declared, the constructor has nothing left to do and can go. I considered keeping it and only trimming its comments, but that leaves the values away from the fields, which is the awkward part. An empty constructor kept for its Javadoc would be noise too.

The baudrate is slightly different because its zero is a marker and not a quantity. Today it starts at zero only because Java zeroes an int field, and a comment has to explain why that is the desired start. I give the marker a private name, AUTOBAUD, and initialize the field with it, so the intent is in the code. I do not do the same for the interval: 60 is an ordinary number of minutes, and the field comment already gives the unit. The constant stays private because callers have no need of a new name, and the setter's Javadoc still tells them that 0 selects autobaud.

Dropping the constructor must not disturb callers. The M-Bus centre protocol code creates devices with new SlaveDevice() and then fills them through setters. Java supplies a no-argument constructor when a class declares none, with the same access as the class, and since that code sits in a different package the class is already public. The call therefore compiles and links as before. If another constructor were declared, the implicit one would not exist and the call would fail at compile time, so a mistake here could not slip through quietly.

Take a fresh device. Under the present lines the constructor leaves it with status N, interval 60 and baudrate 0. Under the new lines the initializers run right after the implicit super call and leave N, 60 and 0 again. Now take the protocol code's case, where setConfigureAble(EnumConfigureAbleStatus.Y) follows construction: the initializer has finished before the setter is called, so the status ends as Y both ways. A baudrate of 2400 passed to its setter is stored as 2400 in either version, since that assignment is untouched.

The comments need care, because some of them carry facts worth keeping. The status starts non-null and becomes null only if null is set, so that moves to the configureAble field. That the baudrate setter checks nothing is useful to callers, so it moves from the method body into the Javadoc, next to the meaning of 0. I leave out the remark that the remaining fields keep Java defaults, since declarations without an initializer already say so. No range check is introduced for negative rates or odd intervals; that would change behaviour and is a separate question.

A small test is enough to pin this down: construct a device with no arguments and assert the status N, the interval 60 and the baudrate 0. It should also set the baudrate to a non-zero value and back to 0, and confirm that each is returned as given. The same test should hold before and after the change, which is exactly the property that matters here.

@@ -26,14 +26,17 @@
     /** The fabrication number. */
 	private String  fabricationNumber;
 
-    /** The mBus baudrate. 0 indicates autobaud. */
-	private int  mBusReadoutBaudrate;
+    /** The baudrate value that stands for autobaud. */
+	private static final int  AUTOBAUD = 0;
+
+    /** The mBus baudrate. A new device autobauds until a rate is set. */
+	private int  mBusReadoutBaudrate = AUTOBAUD;
 
     /** The description. */
 	private String  description;
 
-    /** The configure able. */
-	private EnumConfigureAbleStatus  configureAble;
+    /** The configure able. It starts non-null and is null only after null has been set. */
+	private EnumConfigureAbleStatus  configureAble = EnumConfigureAbleStatus.N;
 
     /** The device key. */
 	private String  deviceKey;
@@ -45,24 +48,9 @@
 	private Identifiable  centerDeviceId;
 	
 	/**
-	 * Minutes between two readouts. The constructor sets it to 60, and the setter stores any value
-	 * without a range check.
-	 */
-	private long readoutInterval;
-
-	/**
-	 * Instantiates a new M-Bus slave device and initializes some of it's members.
-	 */
-	public SlaveDevice() {
-		// The remaining fields keep Java defaults: references are null, and index and baudrate are
-		// 0. A baudrate of 0 means autobaud, so a fresh device autobauds unless a rate is set.
-		super();
-		// Defaults to N, so getConfigureAble() returns non-null until the setter stores something
-		// else, including null.
-		this.configureAble = EnumConfigureAbleStatus.N;
-		// 60 minutes means one readout per hour by default.
-		this.readoutInterval = 60L; // minutes
-	}
+	 * Minutes between two readouts. The setter stores any value without a range check.
+	 */
+	private long readoutInterval = 60L;
 	
     /**
      * Gets the identifying number of the center device.
@@ -246,11 +234,10 @@
 	/**
 	 * Sets the M Bus readout baudrate.
 	 * 0 indicates that the baudrate is unknown and thus the autobaudrate will be processed.
+	 * Any other value is stored unchecked.
 	 * @param mBusReadoutBaudrate the new M Bus readout baudrate
 	 */
 	public final void setMBusReadoutBaudrate(final int mBusReadoutBaudrate) {
-		// Zero is the only value with a special meaning (autobaud). Any other int is stored
-		// unchecked.
 		this.mBusReadoutBaudrate = mBusReadoutBaudrate;
 	}
 
